Buttons without text, such as icons, can only be recognised in the screen listing by their position, and a test has to press them by coordinates that shift with any layout change. Many icons carry a content description. The listing should show it after the position, and a test should be able to press such a button by that description, with disabled buttons still left unpressed.

For a clickable node without text, `describe` returns only the centre of its bounds, for example `button at 24,52`. The comment there says this is meant for `click:<x>,<y>`, and `StartApp` does pass such a point on to `clickAt`. The coordinates identify the button only for one layout: if a row above it grows, the same icon needs a different point, and the listing never says which icon it was. The name an icon usually has is its content description, and this branch does not read `SemanticsProperties.ContentDescription` at all. `MyAiMediaTest` already has its own `clickPicture(description)` extension, which suggests that tests need this kind of lookup.

I add `clickDescribed(description)`, which looks among the nodes that `textless` accepts and presses the last one whose descriptions contain the given string. I could instead let `click` fall back to content descriptions, but then a mistyped or missing text might silently press an icon instead of failing. A separate function keeps the two lookups distinct. Restricting it to `textless` nodes means that it covers the same buttons that `describe` lists by position, so whatever the listing shows in quotes after a position can be passed to it. It goes through `press`, so a disabled button returns false and its click action is not invoked.

In the listing I append the description after the position rather than put it before. An icon centred at 24,52 and described as "Back" gives `button at 24,52` today and will give `button at 24,52 "Back"`. An icon with no description still gives exactly `button at 24,52`, because joining an empty list yields an empty string. Anything that matches on the `button at` prefix keeps working, and the checks in the template tests that count entries starting with `tab` are not affected. A test that compares the whole entry of a described icon would have to be adjusted, so that is worth searching for.

`ContentDescription` holds a list of strings, because a merged node can collect several from its descendants. The small `descriptions` helper returns that list, or an empty one when the property is absent. The lookup accepts any member of the list, and the listing prints each one in its own quotes. When several icons share a description, such as a delete icon on each row, the last one in tree order is pressed, so a test that needs an earlier one still has to use its position. If nothing matches, the error lists the descriptions that do exist on buttons without text, which makes a wrong name easy to correct.

A test should pin down that a described icon is listed with its position followed by the quoted description, and that an undescribed one is listed by position alone. It should also check that `clickDescribed("Back")` runs the click and returns true, that it returns false without running the click when the icon is disabled, and that an unknown description fails.

@@ -33,6 +33,17 @@
     fun clickAt(x: Float, y: Float): Boolean {
         val node = nodes().lastOrNull { textless(it) && it.boundsInWindow.contains(Offset(x * density(), y * density())) }
             ?: error("no button at $x,$y")
+        return press(node)
+    }
+
+    /**
+     * Clicks the last button without text (an icon) that has the content description [description];
+     * false: it is disabled, not pressed.
+     */
+    fun clickDescribed(description: String): Boolean {
+        val buttons = nodes().filter { textless(it) }
+        val node = buttons.lastOrNull { description in descriptions(it) }
+            ?: error("no button described \"$description\" in ${buttons.flatMap { descriptions(it) }}")
         return press(node)
     }
 
@@ -80,13 +91,18 @@
             SemanticsActions.SetText in node.config ->
                 "field " + text(node)?.let { "\"$it\" " }.orEmpty() + "= \"" + node.config.getOrNull(SemanticsProperties.EditableText) + "\""
             else -> text(node)?.let { "\"$it\"" } ?: if (textless(node)) {
-                // A button without text (an icon) is shown by where it is, for `click:<x>,<y>`.
+                // A button without text (an icon) is shown by where it is, for `click:<x>,<y>`,
+                // then by its content description, if it has one, for clickDescribed.
                 val centre = node.boundsInWindow.center / density()
-                "button at ${centre.x.toInt()},${centre.y.toInt()}"
+                "button at ${centre.x.toInt()},${centre.y.toInt()}" + descriptions(node).joinToString("") { " \"$it\"" }
             } else null
         }
 
     private fun textless(node: SemanticsNode) = SemanticsActions.OnClick in node.config && text(node) == null && node.children.none { text(it) != null }
+
+    /** The content descriptions of [node]: a merged node may have several, from the nodes merged into it. */
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     private fun density(): Float = roots().first().resources.displayMetrics.density
 
